When a listening file fails to download or stays missing, nothing in the log says why. The download thread quietly returns without a file in several cases: the name is already registered, the entry is already downloading or in the exception state, the status is unexpected, or the transfer is stopped early. It also drops a refused resume without a word, ignores a failed rename, and logs a bare exception with no file name. Each of these outcomes should leave a clear log line naming the file, the offsets and sizes involved. Download behaviour must stay exactly as it is.

The download thread has many exits and almost none of them leave a trace. run calls checkDownloadDir, then downloadFile, and renames the temp file only when a File comes back. downloadFile returns null in four situations. DownloadMgr may already list the name. The entry may already be downloading or in the exception state. The status may be something other than 200 or 206. The entry may switch to the exception state in the middle of the transfer. In every one of these cases run still sends DOWNLOAD_SUCCESS_MSG, so the notification disappears and the listener fires exactly as it does for a real success. Looking at logcat, there is no way to tell a finished download from a skipped one.

The only log call in the whole flow is Log.w("AppDownload", e) in run's catch. It records the stack trace but not which file failed. Callers check the result almost entirely through isExistFile and getFile on the mp3 path, so when a file is "missing" the first question is which name and which stage. That catch answers neither.

The resume logic makes a decision that matters a lot and is never reported. If the temp file exists, the requested offset is its length minus 256 KiB, clamped at 0. A 1,000,000-byte temp file asks for bytes=737856-. If supportBreakPointDownload says no, or the status is not 206, downLength drops to 0 and the temp file is rewritten from its start. Say a server ignores the Range header and answers 200 with a Content-Length of 1,237,856. Today the download starts over from byte 0 and nothing records that a resume was asked for and refused. With the new lines, the thread logs that the resume at 737856 was not accepted and that writing restarts at offset 0. It then logs the status line: returned 200, writing from offset 0, total size 1237856. If the server does honour the range and sends 206 with 500,000 remaining bytes, the log shows offset 737856 and total size 1237856 instead.

A second silent case is a missing length. mContentSize comes straight from getEntity().getContentLength(), which is negative when the server sends no length. Every progress percentage then divides by a negative or meaningless number. I don't want to change how progress is computed; the task is diagnostics only. So I warn once, right after the status check, when the entity reports a negative length. I test the entity's own length rather than mContentSize on purpose. On a 206 the offset has already been added to mContentSize, which could hide a -1 behind a positive total.

The end of the transfer has a real blind spot too. When the read loop ends because in.read returns a non-positive value, the code sends the success message, calls stopDownload, marks the entry completed, and run renames the temp file. Nothing compares the bytes written with the expected total. Suppose the connection closes cleanly after 900,000 of 1,237,856 bytes. Today that becomes a "completed" file that isExistFile will report as present. I keep that behaviour but log it. When mContentSize is positive and downLength differs from it, the thread warns that the stream ended at 900000 of 1237856 bytes and is being marked completed anyway. Otherwise it logs the finished byte count. On a resumed download downLength starts at the resume offset and grows, so comparing it with mContentSize, which includes the same offset on 206, compares like with like.

The early stop when appDData.isException() turns true inside the loop gets its own warning with the byte position, because from the outside it looks just like a success. The non-200/206 branch gets a warning with the status code. It also notes that the name stays registered in DownloadMgr, because that is why the next attempt will hit the "already registered" skip. That skip also gets a log line, as does the "already downloading or exception" skip. A separate info line covers the case where the final file already exists and nothing is fetched.

The rename in defineFileName ignores the boolean that renameTo returns. A failed rename leaves the .temp file behind, and isExistFile, which only checks the final path, keeps returning false. I log the outcome. On success the line gives the paths and the size. On failure it says whether a file already sits at the final path, which is the most likely cause. If the temp file is missing there is nothing to rename, and that is logged too. The control flow stays the same: rename only if the temp file exists, and never touch the final file otherwise.

In run I add one line at the start naming the file and both paths, so that every later line can be tied to a download. When downloadFile returns null, run adds a short line saying the temp file is left as it is. The catch keeps its exception and its reset of state, but its message now names the file and says the entry is reset to waiting. The handler's guarded cancel also swallows its exception without a word. I log that at debug level with the title, since it is the expected path when no notification was ever shown.

I considered a dedicated logging helper or a verbosity flag, but the file's style is plain android.util.Log calls. A single tag constant is enough. I keep the existing "AppDownload" tag so anyone already filtering on it keeps seeing these lines, and I define it once in the outer class so the inner thread and the handler share it. Levels follow severity. Unexpected states such as short streams, bad statuses, failed renames and exceptions are warnings. Normal milestones are info. Detail useful only while debugging, such as the temp length, the request offset and the status line, is debug.

Every new call must be free of side effects and unable to throw on the normal path. The messages only join strings, ints, longs and values the code already reads: getFileName, getResolvedUrl, getTitle, the two paths, tempFile.length, and getContentLength on an entity the code has already used. I add no null checks and change no order of operations. Messages, listener calls, DownloadMgr calls and appDData state changes all happen in the same sequence as before. In defineFileName I read the temp file's length before the rename, because afterwards the old path no longer exists.

The static helpers and every caller that relies on them are left alone. isExistFile, getFile and the two remove methods keep their signatures and results, so the adapters, activities and managers that call them behave exactly as they do today.

A test for this is mostly about keeping behaviour intact while the log output changes. Run the thread against a stub server that answers 200 to a Range request while a 1,000,000-byte temp file exists. The temp file should be rewritten from offset 0, and the log should show the refused resume at 737856. A 206 response with 500,000 bytes should produce total size 1237856 and a "finished" line. A response that closes early should still be marked completed and renamed, but should produce the short-stream warning. A 404 should log the status and leave the name registered, so that a second start logs the "already registered" skip. A rename blocked by an existing final file should log the failure and leave the temp file in place.

One edge remains. The debug line for the status includes the resolved URL. That is deliberate, because without it a wrong mirror or a stale redirect cannot be told apart from a server fault. It is logged only at debug level, once per request.

@@ -73,6 +73,11 @@
 	public static final int DOWNLOAD_CANCEL_MSG = 4;
 	public static final int DOWNLOAD_START_MSG = 5;
 
+	/**
+	 * Log tag shared by the download thread and the handler.
+	 */
+	private static final String LOG_TAG = "AppDownload";
+
 	public FileDownload(Context mContext, AppDData appDData) {
 		this.mContext = mContext;
 		this.downloadHandler = new DownloadHandler(this, appDData);
@@ -119,12 +124,17 @@
 			try {
 				// 检查下载目录
 				checkDownloadDir();
+				Log.i(LOG_TAG, "starting download of " + appDData.getFileName()
+						+ " into " + filePathTemp + " -> " + finaFilePath);
 				File apkFile = downloadFile();
 				if (apkFile != null) {
 					// The rename happens only when downloadFile returned the final File; a null
 					// return (already registered, already running, stopped, or a status other than
 					// 200/206) leaves the temp file where it is.
 					defineFileName();
+				} else {
+					Log.d(LOG_TAG, "no file returned for " + appDData.getFileName()
+							+ "; temp file " + filePathTemp + " left as is");
 				}
 				// Sent on every path that does not throw, null returns included, so the handler
 				// cancels the notification and the listener fires even when nothing was fetched.
@@ -134,7 +144,8 @@
 				// Any exception, including network errors and interruption, resets the entry to
 				// waiting and unregisters the file name from DownloadMgr so a later attempt can
 				// start.
-				Log.w("AppDownload", e);
+				Log.w(LOG_TAG, "download of " + appDData.getFileName()
+						+ " failed; resetting to waiting", e);
 				appDData.changeWaiting();
 				DownloadMgr.getAdAppMgr().removeDownload(appDData.getFileName());
 			}
@@ -160,7 +171,18 @@
 			File file = new File(filePathTemp);
 			// Only the temp file is moved; an existing final file is left as it is.
 			if (file.exists()) {
-				file.renameTo(new File(finaFilePath));
+				long size = file.length();
+				if (file.renameTo(new File(finaFilePath))) {
+					Log.i(LOG_TAG, "renamed " + filePathTemp + " to " + finaFilePath
+							+ " (" + size + " bytes)");
+				} else {
+					Log.w(LOG_TAG, "could not rename " + filePathTemp + " to "
+							+ finaFilePath + "; final file exists: "
+							+ new File(finaFilePath).exists());
+				}
+			} else {
+				Log.w(LOG_TAG, "temp file " + filePathTemp
+						+ " missing, nothing to rename");
 			}
 		}
 
@@ -206,13 +228,19 @@
 				// resumes at 737,856, and one under 262,144 bytes restarts at 0.
 				downLength = (int) tempFile.length();
 				downLength = Math.max(0, downLength - (256 * 1024));
+				Log.d(LOG_TAG, "temp file " + filePathTemp + " has "
+						+ tempFile.length() + " bytes, asking to resume at " + downLength);
 			}
 			// Returns before any request if DownloadMgr already lists this file name; otherwise
 			// the name is registered before the request goes out.
 			if (DownloadMgr.getAdAppMgr().isDownloaded(appDData.getFileName())) {
+				Log.i(LOG_TAG, appDData.getFileName()
+						+ " is already registered in DownloadMgr, skipping");
 				return null;
 			}
 			DownloadMgr.getAdAppMgr().addDownload(appDData.getFileName());
+			Log.d(LOG_TAG, "registered " + appDData.getFileName()
+					+ ", requesting from offset " + downLength);
 			// HTTP header names are case-insensitive, so RANGE works as a Range request, e.g.
 			// "bytes=737856-".
 			get.setHeader(RANGES, "bytes=" + downLength + "-");
@@ -224,20 +252,36 @@
 			// remaining gives 1,237,856.
 			if (!supportBreakPointDownload(response)
 					|| response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+				if (downLength > 0) {
+					Log.i(LOG_TAG, "resume at " + downLength + " not accepted for "
+							+ appDData.getFileName() + ", rewriting from offset 0");
+				}
 				downLength = 0;
 			} else {
 				mContentSize = mContentSize + downLength;
 			}
 			int resultCode = response.getStatusLine().getStatusCode();
+			Log.d(LOG_TAG, "GET " + appDData.getResolvedUrl() + " returned " + resultCode
+					+ ", writing from offset " + downLength + ", total size " + mContentSize);
 			if (resultCode == HttpStatus.SC_OK || resultCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				if (response.getEntity().getContentLength() < 0) {
+					Log.w(LOG_TAG, "no Content-Length for " + appDData.getFileName()
+							+ ", progress percentages will be meaningless");
+				}
 				appDData.setContentLength((int) mContentSize);
 				// 检查文件是否存在
 				File apkFile = new File(finaFilePath);
 				// If the final file already exists, nothing is fetched and that file is returned;
 				// an entry already downloading or in the exception state returns null instead.
+				if (apkFile.exists()) {
+					Log.i(LOG_TAG, "final file " + finaFilePath
+							+ " already exists, nothing fetched");
+				}
 				if (!apkFile.exists()) {
 					if (appDData.isDownloading()
 							|| appDData.isException()) {
+						Log.i(LOG_TAG, appDData.getFileName()
+								+ " is already downloading or in exception state, skipping");
 						return null;
 					} else {
 						appDData.changeDownloading();
@@ -282,6 +326,9 @@
 								// here; the success message is still sent so the notification is
 								// removed.
 								if (appDData.isException()) {
+									Log.w(LOG_TAG, "stopping " + appDData.getFileName()
+											+ ": entry entered exception state at "
+											+ downLength + " of " + mContentSize + " bytes");
 									// 发送下载完成消息
 									downloadHandler
 											.obtainMessage(DOWNLOAD_SUCCESS_MSG,
@@ -289,6 +336,14 @@
 									return null;
 								}
 								readsize = in.read(buffer);
+							}
+							if (mContentSize > 0 && downLength != mContentSize) {
+								Log.w(LOG_TAG, "stream for " + appDData.getFileName()
+										+ " ended at " + downLength + " of " + mContentSize
+										+ " bytes; marking completed anyway");
+							} else {
+								Log.i(LOG_TAG, "finished " + appDData.getFileName()
+										+ ", " + downLength + " bytes");
 							}
 							// 发送下载完成消息
 							downloadHandler.obtainMessage(DOWNLOAD_SUCCESS_MSG,
@@ -307,6 +362,9 @@
 			} else {
 				// Any status other than 200 or 206 marks the entry as an exception and returns
 				// null, with the name still registered in DownloadMgr.
+				Log.w(LOG_TAG, "unexpected status " + resultCode + " for "
+						+ appDData.getFileName()
+						+ "; marking exception, name stays registered");
 				appDData.changeException();
 				return null;
 			}
@@ -371,6 +429,7 @@
 				try {
 					apkDownloadUtil.mNotifyManager.cancel(name.hashCode());
 				} catch (Exception e) {
+					Log.d(LOG_TAG, "no notification to cancel for " + name + ": " + e);
 				}
 				if (downloadListener != null) {
 					downloadListener.complete();
